The performance tests only ever move the year pager forward and only open January. Several paths a user takes every day go unchecked: going back to last year, opening a month at the end of the grid, and opening this month from the year screen and getting this month's figures. The year button is also checked only after the current-month button has been pressed, never for the year being shown. Cover these paths. The grid layout and title-check steps are copied in each test and should be shared, so the new cases stay short.

At present three tests cover the performance screens. The first opens this month's screen, checks its sum, target and progress ball, goes to the year grid and clicks its first cell. The second swipes the year pager from right to left to next year, opens January and taps a day. It then checks the future-performance text, and after the current-month button it checks that the year button carries this year. The third covers H5Activity. Every trip through the grid clicks position 0, and every swipe runs the same way, right to left.

So a large part of what the year screen does is never checked. Nothing swipes left to right, so nothing shows that the pager reaches last year at all, or that a month picked there opens with last year in its title. Nothing clicks a cell other than the first, so a fault in how a cell's position becomes the "month" extra would only show up if it hit index 0. Nothing checks that a month opened from the grid loads the right figures: the amount checks run only on a month screen started with no intent. The year button is checked only after goto_currentmoth has reset the screen. Before that, it should carry the year on screen, and that is never asserted.

I want two new cases and one sharper assertion. The first new case swipes back to last year, clicks the last cell, and expects month extra 11, a title built from last year and "12", and a year button that carries last year. The second opens this month's cell from the current year's grid and expects the same sum and target the service gives for this month. In the next-year test, the year button is pressed once before the current-month button and must carry next year. The existing assertion that it carries this year afterwards stays as it is.

Writing these with the code as it is would copy two blocks a third and fourth time and one a second time. These are the measure-and-layout of the grid at 480 by 4000 followed by findViewHolderForAdapterPosition, the four-line title check built from R.string.cuurenym, and the sum-then-target check. I move each into a helper. cell lays the grid out and returns the item view at a position. awaitTitle takes a year and a month counted from 1. awaitAmounts takes a screen and a MonthPerformance. The date formatting that turns a Calendar into the service's "%d-%02d" key moves into fetchMonth, along with the comment explaining the +1 and the padding, so the first test and the new current-month test use the same key.

The swipe becomes a helper too, with a direction. Going forward it touches from 0.9 of the pager's width to 0.1, exactly as the next-year test does now. Going backward it swaps the two. Either way it then waits for shownGrid(year, shown) to come back non-null. This keeps the existing forward gesture the same and makes the backward one its mirror. That matters because how the pager reacts is only known for the gesture already in use. I leave touch alone: it keeps its signature and its static, package-level reach, because FavoriteJobsTest calls it with the same four arguments to swipe its own pager.

The helpers that call await or service are instance methods, not static ones like text, next and shownGrid. Both are inherited from ShopScreenBase, and a static helper would only compile if they happen to be static there. An instance method works either way. They declare throws Exception, as the tests using await already do. cell only touches the RecyclerView and View, so it can stay static.

One edge case is which grid the backward swipe finds. shownGrid returns the first child page that has an adapter and is not the earlier grid. The first test relies on the fresh screen's first adapter-bearing page being the current year. The forward test relies on the swiped-to page being the only new one with an adapter. Both suggest that a page's grid probably gets its adapter only when the page comes into view. If so, the backward swipe finds last year's grid the same way. The title assertion guards against picking the wrong page: if the grid found were next year's, the title would read next year and the case would fail rather than pass silently.

The second edge case is position 11. The old comment says the 480 by 4000 layout gives the grid a size so that the holder for position 0 exists. Clicking the last cell assumes 4000 is tall enough for all twelve holders. That is probably true for a month grid, but it still has to be checked. The helper's comment says only that the layout gives the grid a size so holders exist, and does not promise more.

For the current-month case the cell index is now.get(Calendar.MONTH). The first test already shows that position 0 is January with month extra 0, so cell i is month index i and the title month is i + 1. The figures come from fetchMonth(now), the same call the first test makes. So the amounts on a grid-opened screen must match the amounts on a screen started with no intent. In December this clicks position 11 as well, which means the current-month case also depends on the layout being tall enough.

Here is an example. Say the current date is in March 2024. The first test fetches with the key "2024-03" under both the present and the new code; only where the formatting lives changes. The current-month case clicks position 2, expects month extra 2, and waits for a title built from "2024" and "3". Then it waits for the this_month_sum string of the fetched sum and checks the target.

A second example: in the same year the backward case lands on the 2023 grid. Clicking position 11 gives month extra 11, and the title must be built from "2023" and "12". Pressing goto_currentyear then has to start AnnualPerformanceActivity with year 2023, not 2024. Under the present tests neither assertion exists.

The extra year-button check in the next-year test follows the test's own comment. That comment says that after the current-month button, the year button carries this year "rather than next year", which implies it carried next year before. With January 2025 on screen in the 2024 example, the first press must give 2025. The later press, after goto_currentmoth and settle, must still give 2024 as before. Each press is matched by one call to next, so the two started intents are taken in order and neither hides the other.

Nothing is loosened. Every existing check survives, some of them inside a helper. The first test still asserts the sum, target, progress, year extra, count of 12, month extra 0 and the January title. The next-year test also gains a count-of-12 check on next year's grid. The H5 test does not change. The class comment now mentions this, next and last year, since the grid is exercised in all three.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sales performance: this month's amounts and progress ball, the year grid and a month picked from it; H5. */
+/**
+ * The sales performance: this month's amounts and progress ball, the year grid of this, next and
+ * last year and a month picked from it; H5.
+ */
 public class PerformanceJobsTest extends ShopScreenBase {
 
     private static String text(Activity screen, int id) {
@@ -54,17 +57,10 @@
     @Test
     public void monthShowsAmountsAndProgressThenYearGridOpensAnotherMonth() throws Exception {
         Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, so 1 is added and the month is padded to two digits; month
-        // index 2 becomes "03".
-        String date = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        MonthPerformance month = service(UserApi.class).fetchMonthPerformance(date).toBlocking().first();
-        final String sum = RuntimeEnvironment.getApplication().getString(R.string.this_month_sum, month.getSumMoney());
+        MonthPerformance month = fetchMonth(now);
 
         final MonthPerformanceActivity screen = Robolectric.buildActivity(MonthPerformanceActivity.class).setup().get();
-        await(() -> sum.equals(text(screen, R.id.month_cumulative)));
-        assertEquals(sum, text(screen, R.id.month_cumulative));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.this_month_target, month.getGoalMoney()),
-                text(screen, R.id.month_targer));
+        awaitAmounts(screen, month);
         // Progress is the sum divided by the goal, times 100 and truncated to an int; a sum of
         // 4500 and a goal of 10000 gives 45. The ball's private currentProgress field is read by
         // reflection to compare.
@@ -80,27 +76,72 @@
         // A one-element array lets the lambda handed to await store the grid it found.
         final RecyclerView[] grid = new RecyclerView[1];
         await(() -> (grid[0] = shownGrid(year)) != null);
-        // A fixed 480 by 4000 layout gives the grid a size, so the holder for position 0 exists
-        // and can be clicked.
-        grid[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid[0].layout(0, 0, 480, 4000);
         assertEquals(12, grid[0].getAdapter().getItemCount());
-        grid[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(grid[0], 0).performClick();
         Intent monthIntent = next(year, MonthPerformanceActivity.class);
         // The first cell is January, which the year screen passes as month index 0.
         assertEquals(0, monthIntent.getIntExtra("month", -1));
 
         final MonthPerformanceActivity january = Robolectric.buildActivity(MonthPerformanceActivity.class, monthIntent)
                 .setup().get();
-        final String title = RuntimeEnvironment.getApplication().getString(R.string.cuurenym,
-                String.valueOf(now.get(Calendar.YEAR)), "1");
-        await(() -> title.equals(text(january, R.id.current_year)));
-        assertEquals(title, text(january, R.id.current_year));
+        awaitTitle(january, now.get(Calendar.YEAR), 1);
     }
 
     private static RecyclerView shownGrid(AnnualPerformanceActivity year) {
         return shownGrid(year, null);
+    }
+
+    /**
+     * Fetches the performance the service holds for the month of when. Calendar months start at
+     * 0, so 1 is added and the month is padded to two digits; month index 2 becomes "03".
+     */
+    private MonthPerformance fetchMonth(Calendar when) throws Exception {
+        String date = String.format("%d-%02d", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
+        return service(UserApi.class).fetchMonthPerformance(date).toBlocking().first();
+    }
+
+    /** Waits until the month screen shows the sum of month, then checks its target as well. */
+    private void awaitAmounts(final MonthPerformanceActivity screen, MonthPerformance month) throws Exception {
+        final String sum = RuntimeEnvironment.getApplication().getString(R.string.this_month_sum, month.getSumMoney());
+        await(() -> sum.equals(text(screen, R.id.month_cumulative)));
+        assertEquals(sum, text(screen, R.id.month_cumulative));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.this_month_target, month.getGoalMoney()),
+                text(screen, R.id.month_targer));
+    }
+
+    /** Waits until the month screen's title shows year and month, the month counted from 1. */
+    private void awaitTitle(final MonthPerformanceActivity screen, int year, int month) throws Exception {
+        final String title = RuntimeEnvironment.getApplication().getString(R.string.cuurenym,
+                String.valueOf(year), String.valueOf(month));
+        await(() -> title.equals(text(screen, R.id.current_year)));
+        assertEquals(title, text(screen, R.id.current_year));
+    }
+
+    /**
+     * Gives the grid a fixed 480 by 4000 layout, so its holders exist, and returns the view of the
+     * cell at position, ready to be clicked.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 4000);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Swipes the year pager across most of its width and waits for the grid that came into view,
+     * other than shown. Forward, from right to left, moves to the next year; backward, from left
+     * to right, moves to the previous one.
+     */
+    private RecyclerView swipe(final AnnualPerformanceActivity year, final RecyclerView shown, boolean forward)
+            throws Exception {
+        ViewPager pager = (ViewPager) year.findViewById(R.id.annual_performance_viewpager);
+        float right = pager.getWidth() * 0.9f;
+        float left = pager.getWidth() * 0.1f;
+        touch(pager, forward ? right : left, forward ? left : right, pager.getHeight() / 2f);
+        final RecyclerView[] grid = new RecyclerView[1];
+        await(() -> (grid[0] = shownGrid(year, shown)) != null);
+        return grid[0];
     }
 
     /**
@@ -137,22 +178,14 @@
         final AnnualPerformanceActivity year = Robolectric.buildActivity(AnnualPerformanceActivity.class).setup().get();
         final RecyclerView[] grid = new RecyclerView[2];
         await(() -> (grid[0] = shownGrid(year)) != null);
-        ViewPager pager = (ViewPager) year.findViewById(R.id.annual_performance_viewpager);
-        // Swiping from right to left moves the pager to the next year, whose grid differs from
-        // grid[0].
-        touch(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-        await(() -> (grid[1] = shownGrid(year, grid[0])) != null);
-        grid[1].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid[1].layout(0, 0, 480, 4000);
-        grid[1].findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Swiping forward moves the pager to the next year, whose grid differs from grid[0].
+        grid[1] = swipe(year, grid[0], true);
+        assertEquals(12, grid[1].getAdapter().getItemCount());
+        cell(grid[1], 0).performClick();
 
         final MonthPerformanceActivity january = Robolectric.buildActivity(MonthPerformanceActivity.class,
                 next(year, MonthPerformanceActivity.class)).setup().get();
-        final String title = RuntimeEnvironment.getApplication().getString(R.string.cuurenym,
-                String.valueOf(thisYear + 1), "1");
-        await(() -> title.equals(text(january, R.id.current_year)));
-        assertEquals(title, text(january, R.id.current_year));
+        awaitTitle(january, thisYear + 1, 1);
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(thisYear + 1, Calendar.JANUARY, 1);
@@ -166,6 +199,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.future_performance, 1, 1),
                 text(january, R.id.ishaveperformance));
 
+        // Until the current-month button is pressed, the year button carries the year on screen.
+        january.findViewById(R.id.goto_currentyear).performClick();
+        assertEquals(thisYear + 1, next(january, AnnualPerformanceActivity.class).getIntExtra("year", 0));
+
         // The current-month button returns the screen to this month, so the year button must then
         // carry this year rather than next year.
         january.findViewById(R.id.goto_currentmoth).performClick();
@@ -175,6 +212,46 @@
     }
 
     @Test
+    public void lastYearsDecemberOpensWithThatYearOnTitleAndYearButton() throws Exception {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final AnnualPerformanceActivity year = Robolectric.buildActivity(AnnualPerformanceActivity.class).setup().get();
+        final RecyclerView[] grid = new RecyclerView[1];
+        await(() -> (grid[0] = shownGrid(year)) != null);
+        // Swiping backward moves the pager to last year.
+        RecyclerView last = swipe(year, grid[0], false);
+        assertEquals(12, last.getAdapter().getItemCount());
+        // The last cell is December, which the year screen passes as month index 11.
+        cell(last, 11).performClick();
+        Intent monthIntent = next(year, MonthPerformanceActivity.class);
+        assertEquals(11, monthIntent.getIntExtra("month", -1));
+
+        final MonthPerformanceActivity december = Robolectric.buildActivity(MonthPerformanceActivity.class,
+                monthIntent).setup().get();
+        awaitTitle(december, thisYear - 1, 12);
+        // Opened from last year's grid, the year button leads back to last year.
+        december.findViewById(R.id.goto_currentyear).performClick();
+        assertEquals(thisYear - 1, next(december, AnnualPerformanceActivity.class).getIntExtra("year", 0));
+    }
+
+    @Test
+    public void thisMonthsCellOpensThisMonthsAmounts() throws Exception {
+        Calendar now = Calendar.getInstance();
+        MonthPerformance month = fetchMonth(now);
+        final AnnualPerformanceActivity year = Robolectric.buildActivity(AnnualPerformanceActivity.class).setup().get();
+        final RecyclerView[] grid = new RecyclerView[1];
+        await(() -> (grid[0] = shownGrid(year)) != null);
+        // The cells run from January at position 0, so this month's cell sits at its month index.
+        cell(grid[0], now.get(Calendar.MONTH)).performClick();
+        Intent monthIntent = next(year, MonthPerformanceActivity.class);
+        assertEquals(now.get(Calendar.MONTH), monthIntent.getIntExtra("month", -1));
+
+        final MonthPerformanceActivity screen = Robolectric.buildActivity(MonthPerformanceActivity.class, monthIntent)
+                .setup().get();
+        awaitTitle(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        awaitAmounts(screen, month);
+    }
+
+    @Test
     public void h5ShowsThePageOfItsExtra() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
         intent.putExtra("uri", backend.url() + "/help.html");
